Disposing the subscription returned by fetchFile does not stop the download behind it. Screens that tie the subscription to their own lifetime still pay for the full transfer after the user has left, and a failure that arrives later ends up in RxJava's global error handler, because no subscriber is left to take it.

Disposing early should cancel a download that is still running, from whatever thread the disposal happens, and a late failure should then be dropped silently. Subscribers that stay until the end must get the same file, completion or error message as today.

fetchFile wraps a Glide file load in Flowable.create, and subscribeDownload starts that load with an anonymous SimpleTarget whose callbacks feed the emitter. The link runs one way only. Results travel from Glide to the subscriber, but nothing travels back: the target is handed to into() and then forgotten, and no cancellable is registered on the emitter. When the subscriber disposes, the emitter is marked cancelled and Glide never hears about it.

This matters because callers do dispose. The album browsing adapter passes its fetchFile subscription to the activity's addDisposable, so it is probably disposed when that activity goes away. The request is deliberately not bound to any ImageView's context, so I cannot count on a view or screen lifecycle to stop it either. The Rx subscription is the only handle a caller has, and it should control the work.

Take a subscriber to the path "photo.jpg" that disposes halfway through. Under the present lines the transfer runs on. If it succeeds, onNext is called on a cancelled emitter and the file is discarded. If it fails, onError is called with "Failed to load file: photo.jpg", and since the emitter is already cancelled, RxJava routes that exception to its global handler, which by default can bring down an Android app. With the cancel path in place, the disposal schedules a clear of the Glide target, so the transfer is dropped, and a failure that slips in before the clear finds emitter.isCancelled() true and returns.

The natural hook is emitter.setCancellable, which the emitter runs when the subscription is disposed. What it needs is the target and the RequestManager that started the load. I keep both in locals. Asking GlideApp for a manager again at cancel time would be shorter, but the manager that issued the request is the one tracking it, and holding on to it avoids a second lookup at a moment when the surrounding state may have changed.

The hook also fires on the ordinary path, because the emitter disposes its resources after completing or failing. A naive version that always clears the target would therefore touch loads that have already delivered. Clearing tells Glide that the result is no longer in use, and I do not want to say that about a file the subscriber has only just received. So the target records that its result has arrived, and the cancel step skips it. That small piece of state is why I prefer a named DownloadTarget to the anonymous class.

The flag has to be set before the emitter is called. A downstream operator that takes one item may cancel from inside onNext, while onResourceReady is still on the stack. With finished already true, that counts as a completed load and nothing is cleared. For "photo.jpg" with a patient subscriber the sequence stays onNext with the file and then onComplete, exactly as now, and a failure still produces the IllegalStateException with the same text.

Threading decides where the clear runs. A disposal can come from any thread, and Glide delivers target callbacks on the main thread and objects to loads being cleared from within them. Posting the check and the clear to a Handler on the main looper deals with both: it never runs inside a callback, and it reads finished on the thread where results normally arrive. The cost is a short gap between disposal and the actual clear, which is the reason for the isCancelled() check in onLoadFailed. onResourceReady needs no such check, since a cancelled emitter ignores the value.

Order of registration matters too. If the cancellable were set before into(), a disposal on another thread could post a clear that runs before the load has begun, and the load would then start with nobody able to stop it. Registered afterwards, it covers every case: an emitter that is already cancelled runs a newly set cancellable at once, so an early disposal is still honoured. If the result comes back synchronously, the hook also runs at once, but finished is true and it does nothing.

Two things remain as they are or deserve a mention. The check in onLoadFailed and the following onError are not atomic, so a disposal landing exactly between them can still reach the global handler; tryOnError would close that window, but whether the RxJava version in use has it still has to be checked. And anyone who subscribes and disposes at once merely to warm the disk cache loses that side effect, which follows directly from making disposal mean cancellation.

A test should pin down four things: disposing before a result leads to a clear of the target once the main looper has run; a normal success emits one file, completes and causes no clear; a failure with a live subscriber carries the path in its message; and a failure after disposal leaves the RxJava error hook untouched. A disposal from a background thread is worth including, since that is where the posting earns its place.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.app.imageloader.glide.GlideApp;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,7 +34,8 @@
 
     public static Flowable<File> fetchFile(final String path) {
         // Flowable.create is lazy, so each subscriber starts its own download; BUFFER holds the
-        // single file until it is requested.
+        // single file until it is requested. Disposing the subscription cancels a download that is
+        // still running.
         return Flowable.create(emitter -> subscribeDownload(path, emitter), BackpressureStrategy.BUFFER);
     }
 
@@ -39,23 +43,23 @@
 
         // Uses the context from EnvironmentService, so this request is not bound to any
         // ImageView's context.
-        GlideApp.with(EnvironmentService.getInstance().getContext())
-                .asFile()
-                .load(path)
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File file, Transition<? super File> transition) {
-                        emitter.onNext(file);
-                        emitter.onComplete();
-                    }
+        final RequestManager requests = GlideApp.with(EnvironmentService.getInstance().getContext());
+        final DownloadTarget target = new DownloadTarget(path, emitter);
+        requests.asFile().load(path).into(target);
 
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // The error drawable is ignored; the failing path goes into the exception
-                        // message.
-                        emitter.onError(new IllegalStateException("Failed to load file: " + path));
-                    }
-                });
+        // Registered after into(), so the clear can never run before the load has started. An
+        // emitter that is already cancelled runs this at once.
+        emitter.setCancellable(() -> cancelDownload(requests, target));
+    }
+
+    private static void cancelDownload(final RequestManager requests, final DownloadTarget target) {
+        // Posted, because disposal may happen on any thread or inside a Glide callback, where
+        // clearing is not allowed. The emitter also gets here after a normal end.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!target.finished) {
+                requests.clear(target);
+            }
+        });
 
     }
 
@@ -113,4 +117,38 @@
 
         return false;
     }
+
+    /**
+     * Passes the result of one download to its subscriber and remembers that it has arrived.
+     */
+    private static class DownloadTarget extends SimpleTarget<File> {
+
+        private final String path;
+        private final FlowableEmitter<File> emitter;
+        private boolean finished;
+
+        DownloadTarget(String path, FlowableEmitter<File> emitter) {
+            this.path = path;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onResourceReady(File file, Transition<? super File> transition) {
+            // Set first, because the subscriber may cancel from within onNext.
+            finished = true;
+            emitter.onNext(file);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finished = true;
+            if (emitter.isCancelled()) {
+                // No subscriber is left; RxJava would pass the error to its global handler.
+                return;
+            }
+            // The error drawable is ignored; the failing path goes into the exception message.
+            emitter.onError(new IllegalStateException("Failed to load file: " + path));
+        }
+    }
 }
